Every exit from the results screen plays a full-screen interstitial whenever one has loaded, so people who clean folders often see an ad on every single exit. The exit ad should appear only now and then: on the first exit where an ad is ready, then on every third such exit. The count should survive app restarts, and other exits should simply close the screen as they do today.

Today the back handler calls ShowInterstitialAd whenever REMOVE_ADS is not set. That method has three outcomes. If ad_mob_interstitial is null, or it exists but isLoaded() is false, BackScreen finishes the screen at once. If the ad is loaded, show() runs and the screen finishes later from onAdClosed. Nothing limits how often the loaded case happens, so each visit to this screen with a ready ad ends in a full-screen ad. This screen is reached after every clean, so frequency is what matters to users, and that is the gap.

I want a persistent exit counter, kept with FastSave next to the flags the file already reads. The check belongs only in the loaded branch of ShowInterstitialAd. Exits with no ad object or an unloaded ad do not use up a turn, so an ad that was never ready is never counted as shown. A small helper reads the count, stores (count+1) modulo the interval, and reports whether the count read was 0. That means the first eligible exit shows the ad, then every third one after it. Wrapping the stored value keeps it bounded instead of growing forever. The interval and the key live in private static final fields, and a comment notes that an interval of 1 restores the old behaviour. I considered counting inside onBackPressed instead. That would also count exits where no ad was ready, and the cap would skip real opportunities, so I keep it next to isLoaded().

Edge cases: when the turn is skipped, BackScreen runs directly, exactly like the unloaded case, so the screen always finishes. The REMOVE_ADS branch never reaches the counter. The key is new, so getInt falls back to 0 for existing installs, and their first eligible exit shows an ad as before. No existing stored flag changes meaning. The back press in the clean-folder test most likely has no loaded interstitial, so it still finishes through the null or unloaded path and is unaffected. The Javadoc on ShowInterstitialAd describes the three outcomes, so it has to mention the skipped turn.

Example with interval 3 and a loaded ad each time. Today, exits one through four all call show(). With the change, exit one reads 0, stores 1 and shows. Exit two reads 1, stores 2 and finishes directly. Exit three reads 2, stores 0 and finishes directly. Exit four reads 0, stores 1 and shows. A second example is an exit with ad_mob_interstitial null. It finishes directly under both versions and leaves the stored count untouched.

A test should cover several things. First, with a stubbed loaded ad, consecutive back presses call show() only on the first and fourth. Second, an unloaded ad does not advance the stored count. Third, the screen finishes on every skipped turn.

@@ -32,6 +32,10 @@
     AdRequest banner_adRequest, interstitial_adRequest;
     RelativeLayout rel_ad_layout;
     InterstitialAd ad_mob_interstitial;
+    // The exit interstitial is shown on the first exit with a loaded ad and then on every Nth one;
+    // an interval of 1 shows it on every exit. The count is kept across app restarts.
+    private static final int INTERSTITIAL_EXIT_INTERVAL = 3;
+    private static final String INTERSTITIAL_EXIT_COUNT_KEY = "DETAILS_INTERSTITIAL_EXIT_COUNT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,13 +190,18 @@
         }
     }
     /**
-     * Three outcomes: no ad object or an ad that has not loaded yet finishes the screen now, while
-     * a loaded ad is shown and the screen finishes later from onAdClosed.
+     * No ad object or an ad that has not loaded yet finishes the screen now. A loaded ad is shown
+     * only when it is its turn under the exit interval, and the screen then finishes later from
+     * onAdClosed; otherwise the screen finishes now without the ad.
      */
     private void ShowInterstitialAd(){
         if(ad_mob_interstitial !=null) {
             if (ad_mob_interstitial.isLoaded()) {
-                ad_mob_interstitial.show();
+                if(IsInterstitialTurn()){
+                    ad_mob_interstitial.show();
+                }else {
+                    BackScreen(); //back screen if it is not the ad's turn
+                }
             } else {
                 BackScreen(); //back screen if ad not loaded
             }
@@ -201,6 +210,16 @@
         }
     }
     /**
+     * Advances the stored exit count, wrapping at the interval, and reports whether this exit is
+     * the one that shows the ad. Only exits with a loaded ad reach this.
+     */
+    private boolean IsInterstitialTurn(){
+        int exitCount=FastSave.getInstance().getInt(INTERSTITIAL_EXIT_COUNT_KEY,0);
+        FastSave.getInstance().saveInt(INTERSTITIAL_EXIT_COUNT_KEY,
+                (exitCount+1)%INTERSTITIAL_EXIT_INTERVAL);
+        return exitCount==0;
+    }
+    /**
      * The single exit point for the back handler and the ad listener, which keeps the finish logic
      * in one place when both paths are used.
      */
